The drawer test in this class picks the student to tap by child index and then checks only two headers. A child index is not the second entry in the list if the drawer opens scrolled or has recycled its rows. If that row does not exist, the test dies with a null pointer instead of a clear failure. The check after the tap also misses a reload that changes the URL or drops the other headers. The test should tap the real second entry, fail clearly when it cannot, and check the whole reload.

Today the first test opens module 26 as the logged user and checks the URL and full header map. It then opens the student spinner, idles 700 ms, and takes `students.getChildAt(1)` as the row to tap. From that view it computes the centre with `getX()`, `getWidth()`, `getY()` and `getHeight()`. It dispatches a synthesized ACTION_DOWN and ACTION_UP pair, 50 ms apart, to the RecyclerView. After another 100 ms idle it asserts only that `CodAluno` is "1002" and `CodAtor` is "1000".

The comment above the lookup says row 1 is the second entry in the drawer, but `getChildAt` does not give that. A RecyclerView's children are the currently attached item views in layout order, so child index 1 is adapter position 1 only while the first visible position is 0. If the drawer restores a scroll offset, or the layout manager keeps other rows attached, child 1 is some other entry. In that case the tap selects whichever student sits there. The failure then shows a wrong `CodAluno` value rather than saying the wrong row was found. If the list has fewer than two attached children, `getChildAt(1)` returns null and the test dies at `pedro.getX()`, which says nothing about the drawer.

Take an example where the drawer opens with adapter position 2 at the top. The present lines take child 1, which is adapter position 3, and tap it. The assertion then compares "1002" with that student's code, and the message points at the header logic, not at the lookup. Under the new lines the test asks for adapter position 1 and scrolls to it first, so it taps the intended entry whatever the initial offset. When the list is at the top with both rows attached, both versions tap the same view and behave the same.

The fix is to look the row up by adapter position. `findViewHolderForAdapterPosition(1)` returns the holder bound to that position, or null if it is not laid out. Calling `scrollToPosition(1)` and idling before the lookup gives the layout a chance to bring it in. In Robolectric's paused looper the layout pass probably runs during that idle, the same way the existing 700 ms idle lets the drawer lay out its rows. If the holder is still null, an `assertNotNull` with a short message such as "row 1 is not laid out" fails clearly instead of with a bare null pointer. That needs one new static import next to the existing `assertEquals` import.

I move the lookup and the synthesized touch pair into a private static helper, `tapRow`, placed next to the existing `web` helper. It is static like `web`, and it can call `idle` the same way `web` already does. The coordinate arithmetic, the `SystemClock.uptimeMillis()` base time and the 50 ms gap between down and up stay as they are today. That keeps the behaviour the comment relies on: the pair reaches the RecyclerView's own item-touch handling, which a plain `performClick` on the child would bypass. I move that explanation into the helper's Javadoc, with a sentence on why the lookup goes by adapter position. I also rename the local from a person's name to `row`.

I considered keeping `getChildAt` and first asserting that the list is scrolled to the top. That still leaves the test at the mercy of whatever the layout manager chose to attach. It also turns a fragile precondition into a failure instead of removing it. Going through the adapter position is what the existing comment already means, so the code should follow the comment.

The second weakness is the check after the tap. It reads two entries from `getLastAdditionalHttpHeaders()`, so a reload that changed the URL or dropped the `Authorization` or `Escola` header would still pass. The shadow keeps only the last URL and headers loaded. That makes the state after the tap exactly what the page was reloaded with, so the whole reload can be checked.

After the tap I now assert that `getLastLoadedUrl()` is still the same form address as before. I also compare the full header map with `Map.of`, using the same `bearer` value computed earlier in the test, with `CodAluno` at "1002". The two old checks, `CodAluno` "1002" and `CodAtor` "1000", are part of that map, so nothing is loosened. If the page did not reload at all, the map would still carry "1001" and the comparison fails, as the old `CodAluno` check did.

Take the example where the tap does reload but drops the token. Under the present lines the map would be `Escola`, `CodAtor` "1000" and `CodAluno` "1002", and both `get` checks pass. Under the new lines the comparison with the four-entry map fails, and its message prints the actual map without `Authorization`. A reload that points at another URL passes today and fails under the new URL assertion.

The class comment says the first test shows `CodAluno` following the chosen student. I extend it to say the URL and the other headers stay the same, so it matches what the test now checks. The comment before the tap becomes "Adapter position 1" instead of "Row 1". The comment before the assertions says the same page is reloaded and the other headers stay those of the logged user. The 700 ms idle after opening the spinner and its comment stay as they are.

The second test, which rewrites the link settings, is not touched. Its two openings read the WebView through `web` and never go near the drawer. The `View`, `MotionEvent` and `SystemClock` imports are all still used, now inside the helper. The new import is only `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Opens module 26 as a logged-in user and checks, through Robolectric's WebView shadow, the URL
  * and extra HTTP headers the app loads. The module's link settings choose those headers. The first
- * test shows the CodAluno header following the student chosen in the drawer. The second shows that
+ * test shows the CodAluno header following the student chosen in the drawer, while the URL and the
+ * other headers stay as they were. The second shows that
  * rewriting the stored settings changes both the URL and the header set.
  */
 package br.net.syvarex.proescol;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewModuleTest extends ServerBackedTest {
@@ -37,6 +39,24 @@
     private static ShadowWebView web(ScreensActivity screen) {
         idle(100);
         return shadowOf((WebView) screen.findViewById(R.id.wv));
+    }
+
+    /**
+     * Taps the entry at the given adapter position with a synthesized down/up pair at its centre,
+     * 50 ms apart, which reaches the RecyclerView's own item-touch handling that a plain
+     * performClick on the child would bypass. The entry is looked up by adapter position, not by
+     * child index: child 1 is only the second entry while the list is scrolled to the top.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -56,20 +76,15 @@
         screen.findViewById(R.id.userCustomSpinner).performClick();
         idle(700);
         RecyclerView students = screen.findViewById(R.id.usersDrawerRecycler);
-        // Row 1 is the second entry in the drawer, the one expected to send CodAluno 1002 after
-        // the tap.
-        View pedro = students.getChildAt(1);
-        float x = pedro.getX() + pedro.getWidth() / 2f, y = pedro.getY() + pedro.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A synthesized down/up pair at the row's centre, 50 ms apart, reaches the RecyclerView's
-        // own item-touch handling, which a plain performClick on the child would bypass.
-        students.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        students.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Adapter position 1 is the second entry in the drawer, the one expected to send CodAluno
+        // 1002 after the tap.
+        tapRow(students, 1);
         idle(100);
-        // Choosing a student reloads the page with a new CodAluno, while CodAtor stays the logged
-        // user's 1000.
-        assertEquals("1002", web.getLastAdditionalHttpHeaders().get("CodAluno"));
-        assertEquals("1000", web.getLastAdditionalHttpHeaders().get("CodAtor"));
+        // Choosing a student reloads the same page with a new CodAluno, while the other headers,
+        // CodAtor 1000 included, stay those of the logged user.
+        assertEquals("https://formularios.escola.example/eletronico", web.getLastLoadedUrl());
+        assertEquals(Map.of("Escola", "00000000000000", "Authorization", bearer, "CodAtor", "1000", "CodAluno", "1002"),
+                web.getLastAdditionalHttpHeaders());
     }
 
     @Test
